The sign-in dialog forgets what it already knows about today. When the screen opens on a day that is already signed, or after a sign-in has just succeeded, tapping the button still sends a new sign-in request and waits for the server to refuse it. The day states on screen also stay as they were when the dialog opened. When the server says today was already signed, the shared cached state is not updated either. The dialog should track whether today is signed and answer a repeat tap at once. The displayed states should update as soon as today becomes signed.

Right now `start()` reads `items` and `response` from the bundle into local variables, passes them to `findSigningItem` and `showSigninStates`, and then drops them. After that the presenter only keeps `signingItem`. `signinRequest()` checks only whether a task is in flight. If `signTask` is null it always shows the start state and sends a `RequestSigninInsert`. Nothing in `signinRequest()` asks whether today is already signed, even though `response.signined` in the bundle says exactly that.

This has visible effects. Say the bundle's response has `signined` equal to 1. `findSigningItem` then matches nothing and `signingItem` stays null. Every tap still goes to the server. If the server answers with `res_code` -6, the user gets "您今日已签过到", but only after a round trip. If it ever answered 0, the success branch would dereference the null `signingItem` for its `coinNum`. Now take a fresh day where `signined` is 0 and `signining` is 2. The item with id 6 becomes `signingItem`, and a successful tap adds its coins and sets `AppActivity.signItems.signined`. A second tap after that sends the request again. The view also still shows the states it was given at start, because `showSigninStates` is never called again.

My plan is to keep the two bundle values as fields, `mItems` and `mResponse`. The presenter then has one place that says whether today is signed. A small `isSignedToday()` returns true when `mResponse` is present and its `signined` is not 0. `signinRequest()` checks it first. When it is true, the presenter shows the already-signed message and returns without creating a task. I pull that message into a constant so the local check and the -6 branch cannot drift apart.

When today becomes signed, a new `markSignedToday()` does the bookkeeping. It sets `AppActivity.signItems.signined` to 1, which the success branch already did inline, and I keep the comment that explains it. It also sets `mResponse.signined` to 1 and calls `showSigninStates(mItems, mResponse)` again so the view redraws. Finally it clears `signingItem`, so the coins for that day can never be credited a second time. Both the success branch and the -6 branch call it.

For -6 this adds something new: the presenter now trusts the server's word that today is signed and updates both the local copy and the shared cached one. A reply of -6 means the local state was stale, so following it is the point of the task. The message for -6 does not change. The in-flight guard also stays as it is, so a tap during a request is still ignored silently.

One alternative is to rely only on `AppActivity.signItems`, since the code already writes it. I don't: the presenter reads its starting state from the bundle, and the bundle copy is probably a separate object after the intent extras are serialized. Checking the shared object alone could disagree with what the dialog shows. Another option is to have the view disable the button. That would spread the knowledge of "signed today" into the view and leave the presenter still able to send duplicate requests, so I keep the decision in the presenter.

In the success branch, the coin credit and `saveUser` now run only when `signingItem` is non-null. This follows from the rest of the change: once `markSignedToday()` clears `signingItem`, and given that `findSigningItem` can leave it null when no item's `id - 4` matches `signining`, the credit must not assume it is set. The server has still accepted the sign-in, so the shared flag, the local state and `showSigninSuccess()` still apply. I update the comment there to say that without `signingItem` there is no amount to add.

In the success path I put the refresh before `showSigninSuccess()`, so the states are current under whatever the success display looks like. The view probably handles `showSigninStates` being called more than once, since it only renders the lists it receives, but that still has to be checked in the fragment. `isSignedToday()` guards against a null `mResponse`, so a tap that somehow comes before `start()` behaves as before and just sends the request. `markSignedToday()` only refreshes when it has a response to show.

With the new lines, the first example (bundle `signined` 1) shows "您今日已签过到" at once and creates no task. In the second example, the first tap credits the item with id 6, sets both `signined` flags to 1 and redraws the states. The second tap takes the local branch and sends nothing. Finally, I update the class header comment, which describes `signinRequest()` as always sending a request, to mention the local check.

A test should cover three cases. First, a bundle whose response has `signined` 1 should lead to `showSigninError` with the constant's text and no task. Second, a success result should add `coinNum` once, set `signined` to 1 on both the local and the shared response, and call `showSigninStates` a second time, after which another tap sends nothing. Third, a -6 result should produce the same state changes without touching the user's coins.

@@ -1,9 +1,11 @@
 /*
  * Drives the sign-in flow for one view. start() reads the serialized day items and server response
- * from the intent bundle, then finds today's unsigned item. signinRequest() sends one
- * RequestSigninInsert at a time. On success it adds that item's coins to the global user, saves
- * it, and marks the shared AppActivity.signItems signed before telling the view. stop() cancels an
- * in-flight request.
+ * from the intent bundle, keeps them, then finds today's unsigned item. signinRequest() answers at
+ * once when today is already known to be signed, and otherwise sends one RequestSigninInsert at a
+ * time. On success it adds that item's coins to the global user, saves it, and marks both the kept
+ * response and the shared AppActivity.signItems signed, refreshing the shown states before telling
+ * the view. A "already signed" reply from the server marks today signed the same way. stop()
+ * cancels an in-flight request.
  */
 package com.qualatec.daddygowhere.ui.singin;
 
@@ -35,11 +37,23 @@
         singnView.setPresenter(this);
     }
 
+    private static final String MSG_ALREADY_SIGNED = "您今日已签过到";
+
     private SignItem signingItem;
+    // Kept from the bundle so the presenter knows whether today is signed and can redraw the
+    // states after it changes.
+    private ArrayList<SignItem> mItems;
+    private ResponseSignItemsGet mResponse;
 
 
     @Override
     public void signinRequest() {
+        // Today is already known to be signed, either from the bundle or from an earlier reply,
+        // so there is nothing to send.
+        if (isSignedToday()) {
+            mSigninView.showSigninError(MSG_ALREADY_SIGNED);
+            return;
+        }
         // A non-null signTask means a request is in flight, so repeated taps are ignored until its
         // callback clears it.
         if (signTask == null) {
@@ -53,15 +67,17 @@
                     mSigninView.showSigninComplete();
                     if (response != null && response.res_code == 0) {
                         // signingItem is set only by findSigningItem during start(), and only
-                        // while today is unsigned.
-                        BaseApplication.user.setCoin(BaseApplication.user.getCoin() + signingItem.coinNum);
-                        LoginStatusManager.saveUser(BaseApplication.user);
-                        // Updates the response cached in AppActivity so other screens see today as
-                        // signed.
-                        AppActivity.signItems.signined = 1;
+                        // while today is unsigned. Without it there is no coin amount to add.
+                        if (signingItem != null) {
+                            BaseApplication.user.setCoin(BaseApplication.user.getCoin() + signingItem.coinNum);
+                            LoginStatusManager.saveUser(BaseApplication.user);
+                        }
+                        markSignedToday();
                         mSigninView.showSigninSuccess();
                     } else if (response != null && response.res_code == -6) {
-                        mSigninView.showSigninError("您今日已签过到");
+                        // The server already has today signed, so the local state is stale.
+                        markSignedToday();
+                        mSigninView.showSigninError(MSG_ALREADY_SIGNED);
                     } else if (response != null){
                         mSigninView.showSigninError(response.message);
                     }else {
@@ -85,10 +101,10 @@
     public void start() {
         // The bundle must contain "items" as an ArrayList and "response", both put there by the
         // launching code.
-        ArrayList<SignItem> items= (ArrayList<SignItem>) mBundle.getSerializable("items");
-        ResponseSignItemsGet response= (ResponseSignItemsGet) mBundle.getSerializable("response");
-        findSigningItem(items,response);
-        mSigninView.showSigninStates(items,response);
+        mItems = (ArrayList<SignItem>) mBundle.getSerializable("items");
+        mResponse = (ResponseSignItemsGet) mBundle.getSerializable("response");
+        findSigningItem(mItems,mResponse);
+        mSigninView.showSigninStates(mItems,mResponse);
     }
 
     private void findSigningItem(ArrayList<SignItem> items,ResponseSignItemsGet response){
@@ -101,4 +117,19 @@
             }
         }
     }
+
+    private boolean isSignedToday() {
+        return mResponse != null && mResponse.signined != 0;
+    }
+
+    private void markSignedToday() {
+        // Updates the response cached in AppActivity so other screens see today as signed.
+        AppActivity.signItems.signined = 1;
+        if (mResponse != null) {
+            mResponse.signined = 1;
+            mSigninView.showSigninStates(mItems, mResponse);
+        }
+        // Today's coins are credited at most once.
+        signingItem = null;
+    }
 }
